The parser files every object under the int read from its id field, but a missing, null or non-numeric id quietly becomes 0. Every category, restaurant, tag, photo or author without a usable id therefore lands under key 0. They overwrite each other there, and they can also replace a real object whose id is 0. Worse, a "tag_map" pair that lacks a tag_id or photo_id is linked through that same 0 key, which attaches photos to unrelated tags.

Objects and pairs without a usable integer id should be left out. Quoted numeric ids such as "3" must keep working.

Today getHash walks the named array and keys each element by n.path(idField).asInt(). The comment there says it openly: a missing or non-numeric id becomes 0. buildTagMap does the same for both halves of a pair, with n.path("tag_id").asInt() and n.path("photo_id").asInt(). So 0 works as a catch-all key in both places. It is not a real id, yet nothing tells the two apart.

That has three bad effects. Two payload objects that both lack an id end up under 0, and the second silently wins. A legitimate object with id 0 can be replaced by an element that simply had no id. The third effect is the one that corrupts data. A tag_map pair with a missing tag_id looks up tags.get(0) and may find one of those id-less tags. The photo then gets that tag and the tag lists the photo, even though the payload never linked them.

Here is an example. Say "tags" holds {"tag_id": 5, "tag_name": "t"} and {"tag_name": "x"}, and "tag_map" holds {"photo_id": 6}. Under the present lines the tag map gets keys 5 and 0, with "x" under 0. The pair reads tag_id as 0 and photo_id as 6, so photo 6 gets tag "x" and "x" lists photo 6. Under the new lines the tag map holds only key 5. The pair has no usable tag_id, so it links nothing and photo 6 keeps whatever tag it had.

I want one small private helper, readId, that both getHash and buildTagMap use. It returns the id as an Integer, or null when there is no usable id. The two call sites then skip the element or pair on null. I keep the decision of what counts as an id in one place because the key side in getHash and the lookup side in buildTagMap have to agree. If getHash accepted a form that buildTagMap rejected, or the reverse, links would go missing or cross in new ways.

The helper accepts an integral JSON number only when canConvertToInt holds. A long that does not fit an int is no longer narrowed into some unrelated int key. It also accepts a textual node whose trimmed text parses with Integer.valueOf. That matters because payloads like this often quote their ids. asInt already turned "3" into 3, and dropping quoted ids would empty every map for such a payload. Anything else counts as no id: a missing field, null, a boolean, non-numeric text, or a floating-point number. Rejecting 3.5 is deliberate, since filing it under 3 is exactly the kind of guessing this is meant to stop. A JSON 3.0 is rejected along with it. I accept that because an id written as a float is not a normal payload shape.

One alternative is to keep asInt and first check n.has(idField). That catches only a missing field. An id of null or "abc" would still fall to 0, and an id of true would fall to 1. Another is to use asInt with a sentinel default such as -1. That still maps non-numeric text and nulls to a key that real data could in principle use. It also pushes a magic number into both methods. Returning null from one helper states "no id" directly.

Null array entries fall out for free. For a NullNode, path(idField) yields a missing node, so readId returns null and the entry is skipped. Today the same entry is keyed 0 and treeToValue turns it into null, so a null value is stored under 0. Non-object elements such as a bare number behave the same way. They have no id field, so they are skipped instead of being passed to treeToValue.

Several things stay as they are. A repeated valid id still replaces the earlier object, and I keep that sentence in the comment. A missing array still iterates as empty, so an empty payload still gives empty maps. Pairs that name an unknown tag or photo are still skipped by the existing null checks on tags.get and photos.get. The rule that a photo keeps only the last of several tags is also untouched. The callers build the tag and photo maps and then call buildTagMap with the tag and photo maps from the same root. Their signatures and calls do not change, and payloads with proper numeric ids give exactly the same maps as before.

The comments have to follow the code. The getHash comment that describes the 0 fallback becomes false, so I replace it with one explaining why id-less elements are skipped. The getHash and buildTagMap javadocs each get a sentence on what is left out. The file's header comment gets a sentence saying ids must be whole numbers that fit an int, as numbers or digit strings, and that objects or pairs without one are skipped. A caller reading only the header should know that the maps can now be smaller than the arrays.

Tests should pin several cases down. An object without an id field, and one with "cid": null, must not appear under key 0. A real object with id 0 must survive next to an id-less sibling. Quoted ids like "tag_id": "5" must still be found under 5. A tag_map pair missing tag_id must leave the photo's tag unset and the id-less tag's photo list empty. A float id and an out-of-range long id should both be absent from the map.

The existing expectations, such as category 4 being "c", author 7 being "a", and an empty root giving an author map of size 0, use plain integer ids or no arrays at all. They should keep passing unchanged.

@@ -4,6 +4,9 @@
  * getJSON...Hash method. It then passes the root to buildTagMap with the tag and photo maps from
  * the same root, which links the two. Unknown JSON fields are ignored, so payload fields that have
  * no model field cause no error.
+ *
+ * Ids have to be whole numbers that fit an int, written as JSON numbers or as strings of digits.
+ * An object or "tag_map" pair without such an id is skipped rather than filed under 0.
  */
 package com.dataparser;
 
@@ -65,29 +68,44 @@
 	}
 
 	/**
-	 * The objects of the named array, keyed by their field idField.
+	 * The objects of the named array, keyed by their field idField. Objects whose idField is not
+	 * a whole number that fits an int are left out.
 	 */
 	private <T> SparseArray<T> getHash(JsonNode node, String array, String idField, Class<T> type) throws IOException {
 		SparseArray<T> map = new SparseArray<T>();
 		// A missing array yields a missing node, which iterates as empty, so the map comes back
 		// empty instead of failing.
 		for (JsonNode n : node.path(array)) {
-			// A missing or non-numeric id becomes 0 through asInt. A repeated id replaces the
-			// earlier object: two objects with "cid": 3 leave only the second under key 3.
-			map.put(n.path(idField).asInt(), mapper.treeToValue(n, type));
+			// An element without a usable id, a null entry included, has no key to go under.
+			// Filing it under 0 would let it collide with other such elements and with a real
+			// object whose id is 0, so it is skipped.
+			Integer id = readId(n, idField);
+			if (id == null) {
+				continue;
+			}
+			// A repeated id replaces the earlier object: two objects with "cid": 3 leave only
+			// the second under key 3.
+			map.put(id, mapper.treeToValue(n, type));
 		}
 		return map;
 	}
 
 	/**
-	 * Links each "tag_map" pair: the photo gets its tag, and the tag lists the photo.
+	 * Links each "tag_map" pair: the photo gets its tag, and the tag lists the photo. A pair
+	 * whose tag_id or photo_id is not a usable id links nothing.
 	 */
 	public void buildTagMap(JsonNode node, SparseArray<Tag> tags, SparseArray<Photo> photos) {
 		for (JsonNode n : node.path("tag_map")) {
+			Integer tagId = readId(n, "tag_id");
+			Integer photoId = readId(n, "photo_id");
+			if (tagId == null || photoId == null) {
+				// Looking such a pair up under 0 would tie it to whatever object has id 0.
+				continue;
+			}
 			// Pairs that name an unknown tag or photo are skipped. tag.photos has to be non-null
 			// after deserialization.
-			Tag tag = tags.get(n.path("tag_id").asInt());
-			Photo photo = photos.get(n.path("photo_id").asInt());
+			Tag tag = tags.get(tagId);
+			Photo photo = photos.get(photoId);
 			if (tag != null && photo != null) {
 				photo.tag = tag;
 				// A photo holds only one tag, so a photo named in several pairs keeps the last
@@ -96,4 +114,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The int value of the field of n, or null if the field is missing or holds anything but a
+	 * whole number that fits an int. A string of digits, such as "3", counts as that number,
+	 * since payloads may quote their ids.
+	 */
+	private static Integer readId(JsonNode n, String field) {
+		JsonNode id = n.path(field);
+		if (id.isIntegralNumber()) {
+			return id.canConvertToInt() ? Integer.valueOf(id.intValue()) : null;
+		}
+		if (id.isTextual()) {
+			try {
+				return Integer.valueOf(id.textValue().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
